The cluster-name query assembles the tool path awkwardly and reads the tool's output carelessly. It appends a separator to the home and then another before "bin", so the path always contains a doubled separator. A missing home is pasted in as the text "null". Only the very first output line is returned, untrimmed, even when it is blank, and an empty output array makes the query fail. The query should build a clean path, return "" when no home is given, and report the first line of output that actually holds text, trimmed.

Today performQuery takes crshome_path, adds File.separator if the home does not already end with one, and then builds the path as crshome + File.separator + "bin" + File.separator + the executable name. The first step guarantees a trailing separator, and the second adds one more. So every path carries a doubled separator before "bin". For a home of "/oracle/crshome" on a Unix platform, FullCmdPath becomes "/oracle/crshome//bin/cemutlo ". Most file systems tolerate this, but it is clearly not what the code means to do. It also turns up in the command line handed to RunLocalUnixCommand.

The missing-home case is handled by accident. The comment admits that a null home is concatenated as "null" and that the existence check is expected to fail. That works only as long as no "null" directory sits in the working directory. An empty home is worse. "" plus the separator plus "bin/cemutlo" gives an absolute path under the file system root, so the query looks in a place nobody asked for. I want both cases to return "" straight away, which is the result callers already get today when the tool is absent.

The platform choice is an inline negated comparison against the ids 912, 208 and 233, with two nearly identical branches that differ only in WINEXEC versus UNIXEXEC. I am pulling the path construction into one static method, buildCommandPath(home, platID). It picks the executable name, adds a separator only when the home lacks one, and appends "bin", a separator and the trimmed executable name. I am also pulling the platform test into isWindowsPlatform(platID), which checks a small table that holds the same three ids. Behaviour per platform stays the same: those three ids get the .exe name and every other id gets the Unix name. The public WINEXEC and UNIXEXEC fields stay as they are, trailing space included, because other code may read them. I simply trim the value when I build the path.

Because the path now ends without the trailing space, I join the command as FullCmdPath + " " + argument. argument is still "-n ", so the command string reads exactly as before apart from the doubled separator: "/oracle/crshome/bin/cemutlo -n ". The existence check still wraps FullCmdPath in trim(). That call no longer matters, but it does no harm, and I leave it alone.

The output side has two real faults. lines[0] is read whenever outStore is not null, so an empty array throws ArrayIndexOutOfBoundsException out of performQuery. That is not an OiilQueryException, so the installer probably does not expect it. Second, if the tool prints a leading blank line or pads its answer with spaces, the caller gets that raw text as the cluster name. I am adding firstNonBlankLine(lines). It returns "" for a null array, skips null and whitespace-only entries, and returns the first remaining line trimmed. It also covers the null case the old if guarded, so the guard and its comment give way to a single assignment with a comment that describes the new rule.

I considered throwing an OiilQueryException when the tool is missing or prints nothing. That would be more informative, but callers today receive "" in those cases and may test for it, so I keep "" as the empty result everywhere. Nothing in this class shows how OiilQueryException is constructed either, so adding throws would rest on a guess. Another option was to keep the inline if/else and just drop the extra File.separator. That fixes the doubled separator but leaves the duplication and keeps the path logic locked inside performQuery, where it cannot be exercised without actually running the tool. Static helpers can be tested on their own, and main keeps working unchanged.

Now a worked example. A Windows platform id of 208 with home "C:\crs" currently yields "C:\crs\\bin\cemutlo.exe ". With the new code, buildCommandPath gives "C:\crs\bin\cemutlo.exe". A home already ending in the separator, "C:\crs\", gives the same result, because no second separator is added. On the output side, an outStore of { "", "  mycluster  " } returns "" today, since lines[0] is the empty line. With the new code it returns "mycluster". An outStore of length zero throws today and returns "" with the new code.

Several edge cases are worth naming. A home made only of spaces is treated as missing, because I test crshome.trim() for emptiness. The path itself, though, is built from the untrimmed value once it passes, so a home with meaningful leading or trailing characters is not altered. A home that is exactly the separator, such as "/", already ends with it, so the path becomes "/bin/cemutlo". That is what the caller asked for. Null entries inside outStore are skipped rather than causing a NullPointerException in trim().

The trimmed result is a visible change. A caller that somehow depended on trailing whitespace in the cluster name will now get the bare name. That is the point of the request, and the class comment needs to say so. It currently promises "the first line it prints", which will no longer be accurate, so I reword it to the first non-blank line, trimmed, and mention the "" result.

The early return for a missing home comes before OiixPlatform is created and before any file-system check. That means no platform lookup and no path probe happen at all in that case. retStr is still "" at that point, so the value returned matches what the rest of the method would have produced once the existence check failed.

Tests should pin down several things. buildCommandPath must give the same result with and without a trailing separator, and must choose the .exe name for ids 912, 208 and 233 and the plain name for anything else, such as 46. isWindowsPlatform must return true only for the three listed ids. firstNonBlankLine must return "" for null, for an empty array and for an array of blanks and nulls, and must return the trimmed first real line otherwise. performQuery must return "" for a missing or empty crshome_path without touching the file system.

@@ -9,13 +9,32 @@
 
 /**
  * Installer query that runs the cemutlo tool from the "crshome_path" input with -n and returns the
- * first line it prints.
+ * first non-blank line it prints, trimmed. A missing home, a missing tool or empty output gives "".
  */
 public class GetClusterName implements OiilQuery
 {
 
     public static String WINEXEC      = "cemutlo.exe ";
     public static String UNIXEXEC     = "cemutlo ";
+
+    /**
+     * Platform ids for which the tool carries the .exe name; every other platform is Unix.
+     */
+    private static final int WINDOWS_PLATFORMS[] = { 912, 208, 233 };
+
+    /**
+     * Returns true when the given platform id is one of the Windows platforms.
+     */
+    public static boolean isWindowsPlatform(int platID)
+    {
+        for(int i = 0; i < WINDOWS_PLATFORMS.length; i++) {
+           if(WINDOWS_PLATFORMS[i] == platID) {
+              return true;
+           }
+        }
+        return false;
+    }
+
     public Object performQuery(Vector inputs)
         throws OiilQueryException
     {
@@ -26,25 +45,14 @@
         String lines[] = null;
         String crshome    =(String)retItem(inputs, "crshome_path");
              
-        // A missing home is not rejected here; it is concatenated as "null" below and the
-        // existence check then fails.
-        if(crshome != null && crshome.equals("") == false) {
-           // check whether the path ends with the separator
-           if(!crshome.endsWith(File.separator)) { 
-              // add a '/' to crshome
-              crshome += File.separator; 
-           }
+        // Without a home there is nothing to look in; the result is "" as for a missing tool.
+        if(crshome == null || crshome.trim().equals("")) {
+           return retStr;
         }
         OiixPlatform plat = new OiixPlatform();
         int platID = plat.getCurrentPlatform();
-        // Only the Windows ids 912, 208 and 233 get the .exe name; every other platform is Unix.
-        if(platID != 912 && platID != 208 && platID != 233) {
-           // unix platform, so add "bin/cemutlo " without the quotes
-           FullCmdPath = crshome  + File.separator + "bin"+File.separator + UNIXEXEC;
-        } else {
-           // add "bin/cemutlo.exe " without the quotes
-           FullCmdPath = crshome + File.separator + "bin"+File.separator+WINEXEC;
-        }
+        // home/bin/cemutlo on Unix, home\bin\cemutlo.exe on the Windows platforms
+        FullCmdPath = buildCommandPath(crshome, platID);
         
         // Before proceeding to execute, check whether file exists.
         File f = new File(FullCmdPath.trim());
@@ -52,17 +60,15 @@
         boolean exists = f.exists();
         if(exists) {
            // then go ahead
-           CmdAndArgs = FullCmdPath + argument;
+           CmdAndArgs = FullCmdPath + " " + argument;
            // Output is read from outStore right after construction, so the constructor must have
            // run the command to completion.
            RunLocalUnixCommand commandObject = new RunLocalUnixCommand(CmdAndArgs, platID);
            lines = commandObject.outStore;
         }
         
-        // Only the first output line is used; when outStore is null the method returns "".
-        if(lines != null) {
-        	retStr = lines[0];
-        }
+        // The first line holding any text is used, trimmed; no such line gives "".
+        retStr = firstNonBlankLine(lines);
 
         return retStr;
     }
@@ -81,6 +87,38 @@
             oiilactioninputelement = (OiilActionInputElement)vector.elementAt(i);
             return oiilactioninputelement.getObject();
         }
+    }
+
+    /**
+     * Builds the full path of the cemutlo tool under the given home, using the executable name
+     * that fits the platform. The home may or may not end with a separator.
+     */
+    public static String buildCommandPath(String home, int platID)
+    {
+        String execName = isWindowsPlatform(platID) ? WINEXEC : UNIXEXEC;
+        StringBuffer path = new StringBuffer(home);
+        if(!home.endsWith(File.separator)) {
+           path.append(File.separator);
+        }
+        path.append("bin").append(File.separator).append(execName.trim());
+        return path.toString();
+    }
+
+    /**
+     * Returns the first line of the given output that holds more than white space, trimmed,
+     * or "" when there is no such line.
+     */
+    public static String firstNonBlankLine(String lines[])
+    {
+        if(lines == null) {
+           return "";
+        }
+        for(int i = 0; i < lines.length; i++) {
+           if(lines[i] != null && lines[i].trim().length() > 0) {
+              return lines[i].trim();
+           }
+        }
+        return "";
     }
 
     public GetClusterName()
